The send-product page has five input fields: express number, number, other name, recipient phone and sender phone. Today this package only hands back the `EditText` views. Any screen that needs what the user entered has to unwrap the `Editable`, convert it and strip stray spaces itself, and a forgotten step lets a blank or padded value through as real input. Please let callers read the entered text of each field directly as a trimmed `String`, from all four receivers, under the view's name followed by `Text`. The existing view properties must keep working as they do now.

The five input properties, `editExpressNo`, `editNumber`, `editOtherName`, `editRecvPhone` and `editSendPhone`, each call `SyntheticViews.find<EditText>` with their own id, once for each of the `Activity`, `Fragment`, `Dialog` and `View` receivers. That gives a caller the widget and nothing more. For setting a hint or attaching a watcher the widget is the right thing, but for submitting a form the caller wants the value that the user entered.

Getting from the widget to that value takes three steps on Android: read `text`, which is an `Editable`, call `toString()`, and trim the result. Each step is easy to leave out. An `Editable` that is kept for later is still the live buffer of the field, so further typing changes it under the caller. An untrimmed string lets a single space pass an emptiness check. These inputs are probably pasted or scanned fairly often, and that is when a trailing space or newline tends to arrive.

Take a sender phone field that holds `" 555 0100\n"`. Today `editSendPhone.text.toString()` gives exactly that string, including the leading space and the newline. With the new property, `editSendPhoneText` gives `"555 0100"`. Now take an express number field that holds one space. `editExpressNo.text.isEmpty()` is false today, although the user has entered nothing useful, while `editExpressNoText` is `""`, so `isEmpty()` on it is true.

I want the conversion written once, so I put it in a file-private extension on `EditText` called `typedText()`, which returns `text.toString().trim()`. The order matters: `trim()` on a `CharSequence` returns another `CharSequence`, while `trim()` on a `String` returns a `String`. Converting first gives callers the plain type and also detaches the value from the live buffer. Making only that extension public would be shorter, but it would then be offered on every `EditText` wherever the package is imported, and it would no longer say which fields of this page it is meant for.

Each new property follows the convention that is already here: an extension property with four receivers and an expression getter. It goes through the matching view property instead of calling `SyntheticViews.find` again with the id. Inside `val Fragment.editNumberText`, for instance, the name `editNumber` resolves to the `Fragment` version because the implicit receiver is a `Fragment`. The id therefore stays in one place per receiver, and whatever the lookup does when the view is absent should apply equally to the text property.

Changing the existing properties to return the text is not an option. Code elsewhere probably uses the `EditText` for watchers, focus or `setText`, and it would stop compiling. I therefore leave all twenty existing getters of these five fields as they are and only add names beside them. The suffix `Text` keeps each new name next to its view in completion.

Trimming should stop at the ends. A name can contain a space between its parts, and removing that space would change what the user entered. A phone number with inner spaces or dashes is similar: whether those characters should go depends on what the receiving side accepts, and this package does not know that. I also keep `editNumberText` a `String` instead of parsing it. A value such as `"007"` keeps its zeros, and an empty field gives `""` instead of raising a parse failure. Anyone who needs a number can call `toIntOrNull()` on the result.

The getters store nothing, so each read of a text property finds the view and takes the text that it holds at that moment. That is what a submit handler wants. It also means that two reads with typing in between can differ, so a handler that validates a value and then sends it should keep the first result in a local variable. I say this in the comment on `editSendPhoneText`, because a property that looks like a plain string invites the opposite assumption.

The header comment says that there is one property per id, which stops being true for the five input fields, so it has to mention the extra text property. No import is needed, since `EditText` is already used as the type argument and `trim()` is in the standard library. One thing still to check is that `SyntheticViews.find<EditText>` returns a non-null type. The name of the type argument suggests so, and `editExpressNo.typedText()` relies on it.

A test should inflate the layout and put padded text into each of the five fields, using a different value for each one, so that a property wired to the wrong view is caught. It should expect the trimmed value from the `View` receiver, and ideally from an `Activity` as well. It should also pin down that a field with only whitespace gives `""`, that inner spaces survive, that `"007"` comes back unchanged, and that a string read earlier stays the same after the field is altered.

@@ -1,5 +1,6 @@
 // The views of layout/send_product_pg.xml as the old kotlinx.android.synthetic plugin offered them:
 // one property per id for Activity, Fragment, Dialog and View receivers, found by id.
+// Each EditText also has a property with the suffix Text that gives its trimmed content as a String.
 @file:Suppress("unused")
 
 package kotlinx.android.synthetic.main.send_product_pg
@@ -26,6 +27,21 @@
 val View.editExpressNo get() = SyntheticViews.find<EditText>(this, R.id.editExpressNo)
 
 /**
+ * What the user entered, as a String of its own: later typing does not change it, unlike the
+ * Editable behind getText. Whitespace at both ends is dropped.
+ */
+private fun EditText.typedText(): String = text.toString().trim()
+
+/**
+ * The entered text of editExpressNo. A field that is empty or holds only whitespace gives "", so
+ * isEmpty is enough to tell whether anything was entered.
+ */
+val Activity.editExpressNoText get() = editExpressNo.typedText()
+val Fragment.editExpressNoText get() = editExpressNo.typedText()
+val Dialog.editExpressNoText get() = editExpressNo.typedText()
+val View.editExpressNoText get() = editExpressNo.typedText()
+
+/**
  * editNumber, editOtherName, editRecvPhone and editSendPhone are all EditText too, so input
  * handling such as text watchers can be attached straight to the returned value.
  */
@@ -35,6 +51,15 @@
 val View.editNumber get() = SyntheticViews.find<EditText>(this, R.id.editNumber)
 
 /**
+ * The entered text of editNumber. It stays a String and is not parsed, so leading zeros are kept
+ * and an empty field gives "" instead of a failed conversion.
+ */
+val Activity.editNumberText get() = editNumber.typedText()
+val Fragment.editNumberText get() = editNumber.typedText()
+val Dialog.editNumberText get() = editNumber.typedText()
+val View.editNumberText get() = editNumber.typedText()
+
+/**
  * The three edit fields that follow repeat the same four-receiver shape, each with its own id, so
  * no two of these names reach the same view.
  */
@@ -43,12 +68,30 @@
 val Dialog.editOtherName get() = SyntheticViews.find<EditText>(this, R.id.editOtherName)
 val View.editOtherName get() = SyntheticViews.find<EditText>(this, R.id.editOtherName)
 
+/**
+ * The entered text of editOtherName. Only the ends are trimmed, so spaces between the parts of a
+ * name stay.
+ */
+val Activity.editOtherNameText get() = editOtherName.typedText()
+val Fragment.editOtherNameText get() = editOtherName.typedText()
+val Dialog.editOtherNameText get() = editOtherName.typedText()
+val View.editOtherNameText get() = editOtherName.typedText()
+
 val Activity.editRecvPhone get() = SyntheticViews.find<EditText>(this, R.id.editRecvPhone)
 val Fragment.editRecvPhone get() = SyntheticViews.find<EditText>(this, R.id.editRecvPhone)
 val Dialog.editRecvPhone get() = SyntheticViews.find<EditText>(this, R.id.editRecvPhone)
 val View.editRecvPhone get() = SyntheticViews.find<EditText>(this, R.id.editRecvPhone)
 
 /**
+ * The entered text of editRecvPhone. Spaces or dashes inside the number are left as entered; a
+ * caller that needs digits only has to filter them.
+ */
+val Activity.editRecvPhoneText get() = editRecvPhone.typedText()
+val Fragment.editRecvPhoneText get() = editRecvPhone.typedText()
+val Dialog.editRecvPhoneText get() = editRecvPhone.typedText()
+val View.editRecvPhoneText get() = editRecvPhone.typedText()
+
+/**
  * Because it is a getter with no stored field, each read of editSendPhone looks the view up again.
  * Two reads return whatever the lookup finds at that moment, not a value kept from the first read.
  */
@@ -58,6 +101,15 @@
 val View.editSendPhone get() = SyntheticViews.find<EditText>(this, R.id.editSendPhone)
 
 /**
+ * The entered text of editSendPhone, with inner spaces and dashes left as entered. Each read takes
+ * the content of that moment, so keep the result in a local to check and send the same value.
+ */
+val Activity.editSendPhoneText get() = editSendPhone.typedText()
+val Fragment.editSendPhoneText get() = editSendPhone.typedText()
+val Dialog.editSendPhoneText get() = editSendPhone.typedText()
+val View.editSendPhoneText get() = editSendPhone.typedText()
+
+/**
  * The iv_ properties return ImageView, so image setters such as setImageResource are reachable
  * without a cast.
  */
